The gateway dialog's title never says which gateway is open, so two gateways edited one after the other look the same. For a user who may only view, it also loses the note that the gateway is predefined, DVCP-created or centrally managed, though that user has the same need to know. The title of an existing gateway should show its name and keep that origin note, in view-only mode too. When cloning, it should name the gateway being copied. Titles for a new gateway, and view-only titles for a new or cloned one, should stay as they are.

The title is worded in several separate places today. The setup method calls super.setTitle in each of its branches, and the permission check later calls setTitle again with lblView and lblGateway1 alone. Every one of these strings is built only from fixed labels. None of them uses anything that identifies the group, although the group is at hand in each branch where one already exists.

The first consequence is that an ordinary gateway opened for editing always gets lblEdit plus lblGateway1, whatever it is called. Someone who works through several gateways in a row has to look inside the pane to see which one is open. A clone has a similar gap: the title says that something is being cloned, but not what, and the group shown already carries a generated name instead of the source's own.

The second consequence is a loss of information rather than an absence. For a predefined group the setup method picks one of three origin labels: lblDVCP when bit 8 is set, managedByDimensionTitle when 0x80 is set, and lblPredefined otherwise. When the user may only view, the permission check then overwrites the whole title. The origin is gone, and nothing in that later call could restore it, because the earlier choice is not kept anywhere.

So the cause is that the title is treated as finished text at two moments, while the facts behind it are thrown away. I want the setup method to record those facts, and one method to turn them into words. The facts are few: how the dialog was opened, which name belongs in the title, and which origin label applies, if any. Whether the user may only view is the one thing learned later, so it becomes the argument.

A smaller fix would be to have the permission check read the current title and put lblView in front of it. I reject that because the existing text may already start with lblEdit, lblNew or lblClone, so the result would be two verbs side by side. Stripping the old verb from a localized string is fragile. Composing again from recorded facts avoids parsing text altogether.

Another option is to keep the group itself in a field and ask it for name and origin each time. That works for an existing gateway, but for a clone the returned group holds the generated name, while the title needs the source's. I would then need a second field for the source. Two strings taken during setup say exactly what the title needs, and they do not shift if the pane writes to the group while the dialog is open.

That snapshot is deliberate. If the user types a different name in the pane, the title keeps the name under which the gateway was opened. I think that is the useful reading, because it tells the user which stored gateway they are changing. Following the name field live would need a listener inside the pane, which is a larger step and is not needed to tell gateways apart.

Take an existing gateway named branch-east that is not predefined, with plain English labels. Under the present lines its title is "Edit Gateway" for a user who may change it and "View Gateway" for one who may not. Under the new lines these become "Edit Gateway - branch-east" and "View Gateway - branch-east". The verb and the noun stay where they are, and only the suffix is new.

Now take a predefined group named hub with property 0x88. The present code tests bit 8 first, so the title is lblGateway1 followed by lblDVCP, and view-only mode reduces it to "View Gateway". With "(DVCP-created)" as the label, the new titles are "Gateway (DVCP-created) - hub" and "View Gateway (DVCP-created) - hub". The order of the bit tests has to survive the move into its own method, so I carry its comment along. With full access a predefined group still gets no verb, as now.

A new gateway needs care. The branch for it starts from NEW_GATEWAY_NAME and generates a name, but that is only a suggestion the user is likely to overwrite. Putting it in the title would present it as an established gateway. I therefore leave the title name unset there, and the result is still lblNew plus lblGateway1. Callers open this mode with no group at all in some cases, so the title must not depend on one being passed.

Cloning in view-only mode is an odd combination, since the OK button is disabled. It probably does not arise often, but the code allows it. The pane would show the copy with its generated name while the title named the source, under a verb that says view. That would mislead, so in this case the name is left out and the title remains "View Gateway". A view-only new gateway has no title name and no origin, so it keeps the same text without a special rule.

A group may also come with a null or blank name. I skip the separator and the name then, so the title does not end in a dangling dash. For a clone, the source is dereferenced slightly earlier to read its name, so the comment about needing a non-null spec moves above that read. A null source still fails in the same branch, as it does today when clone is called on it.

Setting the title moves to the end of the setup method, once the branch has recorded everything. The constructor still builds the pane after that and runs the permission check last, so a view-only title continues to win. The constructor's comment says the replacement is "View Gateway", which would no longer be true for an existing gateway, so it needs rewording. One thing still to be checked is whether anything, such as help lookup or a UI test, matches on the exact title text.

A test should pin the titles for the three ways of opening, each with and without edit rights. For existing gateways it should cover an ordinary group and predefined groups with property 0, 8, 0x80 and 0x88, the last proving that bit 8 still wins. It should also check that a clone names its source and not the generated name, that a blank name leaves no separator, and that new gateways and view-only clones keep the titles they have now.

@@ -53,6 +53,25 @@
 	private UtilButtonPanel                  panelButton = new UtilButtonPanel (11);
 	
 	/**
+	 * How the dialog was opened. View-only is not listed, because it depends on the user's
+	 * permission and can apply to any of these.
+	 */
+	private static final int MODE_EDIT  = 0;
+	private static final int MODE_CLONE = 1;
+	private static final int MODE_NEW   = 2;
+	
+	private static final String TITLE_NAME_SEPARATOR = " - ";
+	
+	/**
+	 * Facts recorded by initialize, from which composeGatewayTitle words the title. titleName is
+	 * the name of the opened or cloned gateway and is null for a new one. titleOrigin is set only
+	 * for an existing predefined gateway.
+	 */
+	private int                              openMode = MODE_EDIT;
+	private String                           titleName = null;
+	private String                           titleOrigin = null;
+	
+	/**
 	 * Defaults are set before the bundle loads, so the labels are never null. If loading or lookup
 	 * throws, the error is logged and the defaults remain.
 	 */
@@ -81,8 +100,8 @@
 		panelMain = new GatewayConfigPropPane (mgr, namelist, gp, isNew, false);
 		super.initialize (panelMain, panelButton, false);
 		super.setResizable(true);
-		// When the user may only view, this call replaces the title set in initialize with "View
-		// Gateway".
+		// When the user may only view, this call replaces the title set in initialize with the
+		// view-only one, which keeps the origin and name of an existing gateway.
 		checkPermissions (mgr);
 	}
 	
@@ -137,7 +156,7 @@
 				panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled (false);
 				
-				setTitle (lblView + " " + lblGateway1); 
+				setTitle (composeGatewayTitle (true)); 
 			}// disable
 		}// try
 		catch (Exception e) {e.printStackTrace();
@@ -157,23 +176,15 @@
 		if (!isNew) {
 			Assert.isTrue(spec != null);	
 			gp = spec;
-			if (!gp.isPredefined()) {
-				super.setTitle (lblEdit + " " + lblGateway1); 
-			}
-			else{
-				// Bit 8 is tested before 0x80. For example, a property of 0x88 gets the DVCP
-				// title, not the managed-by title.
-				if ((gp.getProperty() & 8) > 0)
-				super.setTitle(lblGateway1 + " " + lblDVCP);          
-				else if ((gp.getProperty() & 0x80) > 0)
-				super.setTitle(lblGateway1 + " " + managedByDimensionTitle);   
-				else  
-				super.setTitle(lblGateway1 + " " + lblPredefined);  
-			}
+			openMode = MODE_EDIT;
+			titleName = gp.getName();
+			titleOrigin = originLabelOf (gp);
 		}  
 		else if (isFolder) {
-			super.setTitle (lblClone + " " + lblGateway1); 
-			// spec is dereferenced here, so cloning needs a non-null spec.
+			openMode = MODE_CLONE;
+			// spec is dereferenced here, so cloning needs a non-null spec. The title names the
+			// source, not the generated name of the copy.
+			titleName = spec.getName();
 			gp = (IKEPolicyGroup) spec.clone();
 			name = "";
 			// With a name list, uniqueness is checked against that list. Otherwise the manager is
@@ -191,7 +202,8 @@
 			gp.setProperty(0);	
 		}
 		else {
-			super.setTitle (lblNew + " " + lblGateway1);
+			// titleName stays null: the generated name is only a suggestion.
+			openMode = MODE_NEW;
 			name = NEW_GATEWAY_NAME;
 			if (namelist != null)	
 			sName = NameGenerator.getSizedUniqueName (name, "", 
@@ -210,7 +222,66 @@
 
 		} 
 		
+		super.setTitle (composeGatewayTitle (false));
 		return gp;
+	}
+	
+	/**
+	 * Returns the label that tells where a predefined group comes from, or null when the group is
+	 * not predefined.
+	 */
+	private static String originLabelOf(IKEPolicyGroup gp)
+	{
+		if (!gp.isPredefined()) {
+			return null;
+		}
+		// Bit 8 is tested before 0x80. For example, a property of 0x88 gets the DVCP label, not
+		// the managed-by label.
+		if ((gp.getProperty() & 8) > 0) {
+			return lblDVCP;
+		}
+		if ((gp.getProperty() & 0x80) > 0) {
+			return managedByDimensionTitle;
+		}
+		return lblPredefined;
+	}
+	
+	/**
+	 * Words the title from the facts recorded by initialize, for example "Edit Gateway - east" or
+	 * "View Gateway (predefined) - east". A predefined gateway gets a verb only when viewOnly is
+	 * true.
+	 */
+	private String composeGatewayTitle(boolean viewOnly)
+	{
+		String verb = null;
+		if (viewOnly) {
+			verb = lblView;
+		}
+		else if (openMode == MODE_NEW) {
+			verb = lblNew;
+		}
+		else if (openMode == MODE_CLONE) {
+			verb = lblClone;
+		}
+		else if (titleOrigin == null) {
+			verb = lblEdit;
+		}
+		
+		StringBuilder title = new StringBuilder();
+		if (verb != null) {
+			title.append(verb).append(" ");
+		}
+		title.append(lblGateway1);
+		if (titleOrigin != null) {
+			title.append(" ").append(titleOrigin);
+		}
+		
+		// A view-only clone shows the copy, so naming the source there would mislead.
+		boolean showName = !(viewOnly && openMode == MODE_CLONE);
+		if (showName && titleName != null && titleName.trim().length() > 0) {
+			title.append(TITLE_NAME_SEPARATOR).append(titleName);
+		}
+		return title.toString();
 	}
 	
 	/**
